The vehicle source type popup can only be changed by a tap. A screen that already knows the type, say from restored state, cannot show it as chosen, and cannot ask the popup what is chosen now. Please let callers read the current choice as the same 0, 1 or 2 code, with a distinct "nothing chosen" value, and set it by code. Setting it must not notify the listener, close the popup or trigger a refresh; any code other than 0, 1 or 2 should clear the choice. What happens on a user's tap must stay the same.

The radio group lives in a private field, and so does the id of the last checked button. The only way the choice gets out is the change callback, which turns the button id into 0, 1 or 2 and hands that to the listener. A screen that wants to open with a known type already marked has no way in, and one that wants to ask later has to keep its own copy of what the listener once said.

The class is halfway there already. The callback stores the checked id in checkId, but it only writes it; the value is never turned back into a code there. So the state exists, and what is missing is a translation in both directions and a way to set it without side effects.

The side effects are the real difficulty. RadioGroup calls its change listener for programmatic checks as well as for taps. If I simply exposed a method that checks a button, preselecting a type would call carSourceChecked, dismiss the popup and run getSelectOverData("refresh"), all for a choice nobody made. Moving from one checked button to another through RadioGroup.check can even call the listener more than once, the first time with the old id while the old button is being unchecked.

I therefore use a boolean that is true only while the class itself is changing the group, and the callback returns at once when it sees it. These callbacks run synchronously inside check, so the flag covers all of them and is off again before the method returns. Detaching the listener and attaching it again would also work, but the anonymous listener would have to move into a field, which disturbs more of the setup than one early return does.

For the mapping I prefer one array of button ids in code order over a second switch. The present switch goes from id to code; setting needs code to id. Two switches could drift apart, whereas with a single array the index is the code: rb_car_load_free at 0, rb_car_load_back at 1, rb_car_load_local at 2. The callback can use the same lookup as the new getter, so the tap path and the read path cannot disagree.

Take a tap on rb_car_load_back. Now, the switch calls carSourceChecked(1), then checkId is stored, the popup is dismissed and the refresh is requested. Afterwards the lookup gives 1, the listener gets 1, and the same dismissal and refresh follow. An id outside the three known buttons reaches the default branch today, so no code is sent but the popup still closes and refreshes. With the lookup it yields -1, the listener call is skipped, and the closing and refreshing still happen.

Now take setting by code. Passing 1 stores the id of rb_car_load_back, checks that button silently, and reading back gives 1. Passing -1, or a stray 7 out of some saved value, stores View.NO_ID, which RadioGroup.check treats as clearing the group, and reading back gives -1. I choose clearing over throwing because an unknown code is best shown as no choice, and over ignoring because ignoring would leave an older, unrelated choice on display.

Two details about checkId matter once it can be read. It starts at 0 by default, which is not what an empty group reports, and the layout may well mark a button from the start. I therefore initialise it from the group's checked id right after finding the group, so a read before any tap matches what the user would see. I also store the id before notifying the listener instead of after it; otherwise a listener that asks for the current choice from inside carSourceChecked would get the previous one. Today that order makes no difference to the listener, as checkId is private.

One existing trait stays as it is. RadioGroup reports changes only, so tapping the button that is already checked does not run the callback, and the popup is not closed that way. That is true today after a first pick and a reopening, and it will also hold for a type preselected by code. Changing it would mean click listeners on each button and a decision about whether a repeated pick should refresh, which is a separate question. The constructor and the listener setter keep their form, so CarSourceInfoActivity, which builds the popup and then sets its listener, needs no change.

A test should pin down both sides. Setting 0, 1 and 2 in turn must read back the same value, with zero calls to the listener and zero refresh requests, including when moving from one type to another, since that is where repeated callbacks would slip through. Setting -1 and 7 after a valid type must read back -1. A simulated tap after a silent set must still give exactly one code and one refresh, which proves the flag is switched off again. Finally, reading from inside the listener must return the code just delivered.

@@ -3,7 +3,8 @@
  * choice as code 0, 1 or 2. Checking a button calls the CarSourceCheckedListener with the code,
  * records the checked id, closes the popup and asks the ICarSourceInfo to refresh with "refresh".
  * The listener must be set before the user checks any button, because the change callback calls it
- * directly.
+ * directly. The current choice can also be read as a code, or set by code without calling the
+ * listener, closing the popup or refreshing.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autopopupwindow;
 
@@ -28,6 +29,17 @@
 public class CarSourceTypePopWindow {
 
     /**
+     * Stands for "no vehicle source type chosen" in getCheckedType and setCheckedType.
+     */
+    public static final int CAR_SOURCE_NONE = -1;
+
+    /**
+     * The radio button ids in code order, so the index of an id is its code.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_car_load_free, R.id.rb_car_load_back, R.id.rb_car_load_local};
+
+    /**
      * Receives the "refresh" request after every check change, whichever button was checked.
      */
     private ICarSourceInfo iCarSourceInfo;
@@ -38,9 +50,13 @@
     private RadioGroup rgCarSource;
     /**
      * Holds the last checked radio button id, including ids that match none of the three known
-     * buttons.
+     * buttons. It is View.NO_ID while nothing is checked.
      */
     private int checkId;
+    /**
+     * True while setCheckedType changes the group, so that the change callback does nothing.
+     */
+    private boolean settingCheckedType;
 
     public interface CarSourceCheckedListener{
         void carSourceChecked(int type);
@@ -63,26 +79,20 @@
     private void initPopWindow(){
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.layout_car_source_type_pop_up_window, null);
         rgCarSource = inflate.findViewById(R.id.rg_car_source_type);
+        checkId = rgCarSource.getCheckedRadioButtonId();
         rgCarSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps button ids to codes: rb_car_load_free gives 0, rb_car_load_back gives 1 and
-                // rb_car_load_local gives 2. Any other id sends no code but still closes the popup
-                // and refreshes.
-                switch (checkedId){
-                    case R.id.rb_car_load_free:
-                        carSourceCheckedListener.carSourceChecked(0);
-                        break;
-                    case R.id.rb_car_load_back:
-                        carSourceCheckedListener.carSourceChecked(1);
-                        break;
-                    case R.id.rb_car_load_local:
-                        carSourceCheckedListener.carSourceChecked(2);
-                        break;
-                    default:
-                        break;
+                if (settingCheckedType){
+                    return;
                 }
+                // Stored first, so the listener already reads the new choice from getCheckedType.
                 checkId = checkedId;
+                // An unknown id sends no code but still closes the popup and refreshes.
+                int type = getCheckedType();
+                if (type != CAR_SOURCE_NONE){
+                    carSourceCheckedListener.carSourceChecked(type);
+                }
                 disMissPopWindow();
                 iCarSourceInfo.getSelectOverData("refresh");
             }
@@ -98,6 +108,30 @@
             }
         });
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.black_alpha));
+    }
+
+    /**
+     * Gives the code of the checked button, or CAR_SOURCE_NONE if none of the three is checked.
+     */
+    public int getCheckedType(){
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++){
+            if (TYPE_BUTTON_IDS[type] == checkId){
+                return type;
+            }
+        }
+        return CAR_SOURCE_NONE;
+    }
+
+    /**
+     * Checks the button for the code without calling the listener, closing the popup or
+     * refreshing. Any code other than 0, 1 or 2 clears the choice.
+     */
+    public void setCheckedType(int type){
+        boolean known = type >= 0 && type < TYPE_BUTTON_IDS.length;
+        checkId = known ? TYPE_BUTTON_IDS[type] : View.NO_ID;
+        settingCheckedType = true;
+        rgCarSource.check(checkId);
+        settingCheckedType = false;
     }
 
     /**
